On tablets the daily repeat screen may rotate, and when it is recreated it forgets what the user picked. It goes back to the values that came in with the intent. After choosing "regenerate after 5 days" and turning the device, Save can return the old interval even though the option still looks chosen. With "every weekday" chosen, the wheel reappears.

The screen should come back exactly as the user left it: the chosen option, the number shown next to each option, the wheel position and the value that Save returns. Switching between options should keep working as it does today.

Today the activity keeps its state in an odd mix of places. One `interval` field is shared by the two numeric options. The number each option "owns" lives only in the text of its label, `everyXDays` or `regenerateAfterXDays`. When an option is clicked, `onClick` parses that label back with `Integer.valueOf(...getText().toString())` and pushes the result into `interval` and the wheel. When the wheel stops scrolling, the listener writes the new value into `interval` and into the checked option's label. The labels work as storage, and `interval` is whatever was last touched.

`onCreate` never looks at `savedInstanceState`. It always runs `getBundle`, `initView` and `initButton`, so `interval` is reset from the intent extras on every creation. `initView` then checks either the regenerate option or the every-X-days option from `recurrence.getRegenerate()` and writes `interval` into that option's label. Phones are locked to portrait, but tablets are not. On a tablet a rotation recreates the activity and throws away everything the user did, apart from whatever the framework's own view state puts back.

That partial restore is what makes the result confusing. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`. Plain label text and the wheel's current item are probably not restored.

Here is a concrete case. The screen opens with extras interval 3 and regenerate 0. The user taps regenerate, scrolls to 5, then rotates. On recreation `interval` is 3 again, every-X-days is checked with label "3" and the wheel is on item 2. Then the restored radio state most likely leaves regenerate checked. Save now returns interval 3 with type 3, so the 5 the user chose is lost while the screen says regenerate. If the user had picked every weekday, the radio comes back checked but the wheel is visible again, because only `onClick` ever hides it.

The fix is to save and restore the screen's state through the normal `onSaveInstanceState` path. The labels are not reliable storage across recreation, so each numeric option gets its own count field, `everyXDaysInterval` and `regenerateInterval`, alongside `interval`. `onClick` moves the wheel and `interval` to the clicked option's count instead of re-parsing label text. The scroll listener updates the checked option's count together with its label. With these fields, saving state is just four ints: the selected type code, the two counts and `interval`. That is much cleaner than saving label strings and parsing them again.

I considered a smaller route: save the two label texts plus `interval` and the type, and keep parsing labels in `onClick`. It would work, but it keeps `Integer.valueOf` on UI text in the click path and makes the restore parse strings. The per-option fields also make the scroll listener comment honest about what is shared and what is not. I also thought about setting `freezesText` in the layout. That would only cover the labels, not `interval` or the wheel, and it is outside this class.

For the type code I pull the existing ladder out of the Save listener into `getSelectedType`. The same 1, 2, 3 mapping is then used both to build the result and to record which option is checked. Its doc comment carries the old note that 3 also covers the case where nothing is checked. Save still puts exactly `interval` and `type` into the incoming bundle and still finishes with result code 7. The caller, `TaskEditActivity`, sees no difference.

Restoring goes through `selectOption`. It checks the radio for a type code, clears the other two, and hides the wheel for type 2, shows it otherwise. Then `restoreState` puts back both counts and `interval`, redraws each label whose count is at least 1, and moves the wheel to `interval - 1` when `interval` is at least 1. That last check matches the guard `initView` already uses. I call `restoreState` at the end of `onCreate`, after `initView` has wired up the views, so every widget exists. The framework's later restore of radio states should agree with what `selectOption` sets, since both come from the same checked state at save time.

Initialising the counts needs care. `initView` only writes the checked option's label. The other label keeps whatever the layout gives it, and today that text is only parsed when the user clicks it. To keep that behaviour, the checked option's count takes `interval` and the other count is read once from its label through `readDays`. `readDays` falls back to 0 when the text is not a number. A count of 0 behaves exactly like today's "values below 1 leave both unchanged": `onClick` still checks `dayValue >= 1` before touching `interval` or the wheel. `showDays` skips counts below 1 on restore, so such a label is never overwritten with "0".

There is an edge case with no extras. `interval` stays 0, so every-X-days is checked with label "0" and `everyXDaysInterval` is 0. Clicking that option leaves `interval` and the wheel alone, as before. After a rotation, `initView` writes the same "0" again, and `restoreState` leaves it because the count is below 1. When taskType is 1, the regenerate row is hidden. A saved type of 3 can then come from a regenerate value of 1, since `initView` checks the hidden regenerate option in that case, or from the fallback with nothing checked; `initView` plus `onClick` always leave exactly one radio checked, so the fallback does not arise in practice.

Every-weekday keeps today's quirk: `interval` keeps its last value and is still saved with type 2. The weekday branch in `onClick` does not change. Restoring type 2 now also hides the wheel, which fixes the visible wheel after rotation. `interval` itself is stored and restored, so Save after a rotation returns the same number it would have returned before.

Back to the example: open with interval 3 and regenerate 0, tap regenerate, scroll to 5, rotate. `onSaveInstanceState` stores type 3, every-X-days count 3, regenerate count 5 and interval 5. On recreation, `initView` first sets up the intent's values. Then `restoreState` checks regenerate, shows "5" next to it and "3" next to every-X-days, and sets `interval` to 5 with the wheel on item 4. Save returns interval 5 and type 3. Tapping every-X-days afterwards moves the wheel to item 2 and `interval` to 3, just as it would have without the rotation.

A test should pin down several things. A recreated activity with regenerate checked and a scrolled value returns that value and type 3 from Save. A recreated activity with every weekday checked has the wheel gone and returns type 2. After a restore, switching between the numeric options still moves the wheel to each option's own count. With no extras, the first label still reads "0", and clicking it does not move the wheel.

@@ -53,6 +53,18 @@
     private static int MAX_DAY = 99;
     private Recurrence recurrence;
     private int interval;
+    /**
+     * Counts shown next to the every X days and regenerate options. Each keeps its own value so
+     * switching options and recreating the screen bring back the right number; below 1 means
+     * the count is unknown and is never moved onto the wheel.
+     */
+    private int everyXDaysInterval;
+    private int regenerateInterval;
+
+    private static final String STATE_OPTION = "dailyRepeatOption";
+    private static final String STATE_EVERY_X_DAYS = "dailyRepeatEveryXDays";
+    private static final String STATE_REGENERATE = "dailyRepeatRegenerate";
+    private static final String STATE_INTERVAL = "dailyRepeatInterval";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,37 @@
         getBundle();
         initView();
         initButton();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, getSelectedType());
+        outState.putInt(STATE_EVERY_X_DAYS, everyXDaysInterval);
+        outState.putInt(STATE_REGENERATE, regenerateInterval);
+        outState.putInt(STATE_INTERVAL, interval);
+    }
+
+    /**
+     * Puts back the option, both counts and interval saved by onSaveInstanceState, so a
+     * recreated screen (for example after rotating a tablet) shows what the user had picked
+     * rather than the values that came in with the intent.
+     */
+    private void restoreState(Bundle state) {
+        everyXDaysInterval = state.getInt(STATE_EVERY_X_DAYS, everyXDaysInterval);
+        regenerateInterval = state.getInt(STATE_REGENERATE, regenerateInterval);
+        interval = state.getInt(STATE_INTERVAL, interval);
+
+        showDays(everyXDays, everyXDaysInterval);
+        showDays(regenerateAfterXDays, regenerateInterval);
+        selectOption(state.getInt(STATE_OPTION, getSelectedType()));
+
+        if (interval >= 1) {
+            numberPicker.setCurrentItem(interval - 1);
+        }
     }
 
     @Override
@@ -80,9 +123,9 @@
             
             numberPicker.setVisibility(View.VISIBLE);
             
-            // Reads the option's shown number back into interval and the wheel, e.g. "3" gives
-            // interval 3 and wheel item 2; values below 1 leave both unchanged.
-            int dayValue = Integer.valueOf(everyXDays.getText().toString());
+            // Moves interval and the wheel to this option's own count, e.g. a count of 3 gives
+            // interval 3 and wheel item 2; counts below 1 leave both unchanged.
+            int dayValue = everyXDaysInterval;
             if(dayValue >= 1)
             {
                 interval = dayValue;
@@ -106,8 +149,8 @@
 
             numberPicker.setVisibility(View.VISIBLE);
 
-            // Same as for every X days, but reads the regenerate option's number.
-            int dayValue = Integer.valueOf(regenerateAfterXDays.getText().toString());
+            // Same as for every X days, but uses the regenerate option's own count.
+            int dayValue = regenerateInterval;
             if(dayValue >= 1)
             {
                 interval = dayValue;
@@ -149,12 +192,18 @@
         mRadioRegenerateAfterXDays = (RadioButton)findViewById(R.id.repeat_daily_option_3);
         
         //when edit the task, if the task is regenerate after x days, then regenerate after x days is checked
+        // The checked option's count is interval; the other option keeps the number its label
+        // already shows.
         if (recurrence.getRegenerate() == 1) {
             mRadioRegenerateAfterXDays.setChecked(true);
+            regenerateInterval = interval;
             regenerateAfterXDays.setText(String.valueOf(interval));
+            everyXDaysInterval = readDays(everyXDays);
         } else {//else  every x days is checked
             mRadioEveryXDays.setChecked(true);
+            everyXDaysInterval = interval;
             everyXDays.setText(String.valueOf(interval));
+            regenerateInterval = readDays(regenerateAfterXDays);
         }
         everyXDays.setOnClickListener(this);
         regenerateAfterXDays.setOnClickListener(this);
@@ -177,18 +226,20 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // One interval is shared by both numeric options. Only the checked option's text
-                // is updated, and the checked option's value is what gets saved.
+                // interval always follows the wheel and is what gets saved; only the checked
+                // option's own count and text are updated with it.
                 interval = Integer.valueOf(numberWheelAdapter.getItemText(wheel.getCurrentItem()).toString());
 
-                // With every weekday checked neither text changes, but interval is still updated
-                // and saved.
+                // With every weekday checked neither count nor text changes, but interval is
+                // still updated and saved.
                 if(mRadioEveryXDays.isChecked())
                 {
+                    everyXDaysInterval = interval;
                     everyXDays.setText(String.valueOf(interval));
 
                 }else if(mRadioRegenerateAfterXDays.isChecked())
                 {
+                    regenerateInterval = interval;
                     regenerateAfterXDays.setText(String.valueOf(interval));
                 }
             }
@@ -205,6 +256,53 @@
         }
     }
 
+    /**
+     * Checks the option for the given type code and clears the other two, hiding the wheel for
+     * every weekday, which has no count.
+     */
+    private void selectOption(int type) {
+        mRadioEveryXDays.setChecked(type == 1);
+        mRadioEveryWeekDay.setChecked(type == 2);
+        mRadioRegenerateAfterXDays.setChecked(type == 3);
+        numberPicker.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Type codes: 1 for every X days, 2 for every weekday, and 3 otherwise, which covers
+     * regenerate and the case of no checked option.
+     */
+    private int getSelectedType() {
+        if(mRadioEveryXDays.isChecked())
+        {
+            return 1;
+        } else if(mRadioEveryWeekDay.isChecked())
+        {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Reads the count a label shows before any value is stored for it; text that is not a
+     * number gives 0, which like any count below 1 is never moved onto the wheel.
+     */
+    private int readDays(TextView view) {
+        try {
+            return Integer.valueOf(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a restored count next to its option; counts below 1 leave the label as it is.
+     */
+    private void showDays(TextView view, int days) {
+        if (days >= 1) {
+            view.setText(String.valueOf(days));
+        }
+    }
+
     private void initButton() {
         Button btnCancel = (Button) findViewById(R.id.repeat_daily_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -218,21 +316,7 @@
             @Override
             public void onClick(View v) {
 
-                // Type codes: 1 for every X days, 2 for every weekday, and 3 otherwise, which
-                // covers regenerate and the case of no checked option.
-                int type;
-                if(mRadioEveryXDays.isChecked())
-                {
-                    type = 1;
-
-                } else if(mRadioEveryWeekDay.isChecked())
-                {
-                    type = 2;
-
-                } else
-                {
-                    type = 3;
-                }
+                int type = getSelectedType();
 
                 // Results go into the incoming bundle, so extras passed in, such as taskType and
                 // regenerate, are returned alongside interval and type.
